The filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation or when it returns after its process was killed. The status and dates fall back to the incoming filter or to nothing. A date picker that was open comes back, but confirming it has no effect. Apply can then return a filter the user did not choose.

After recreation, the screen should show the same status, date range and status panel state as before, and a reopened picker should still update the range. A first launch and the result sent to callers should stay as they are.

The selection on this screen lives in the view model's LiveData. initData seeds that LiveData from the KEY_DATA_FILTER extra, the listeners update it, and onClick reads it back when Apply is pressed. This works as long as onCreate runs once. Android runs onCreate again after a rotation, a font size or dark mode change, or a process death, and the current code treats each of those runs as a first launch.

On a configuration change, getViewModel asks ViewModelProvider(this) for the view model, so the instance that already holds the user's choice is returned. onCreate then calls initData() without looking at savedInstanceState. The launching intent still carries its extra, so initData posts the incoming filter again over whatever the user picked since. The view model kept the right answer and the activity throws it away.

Suppose the incoming filter covers 1704067200000 to 1704585600000, which is 1 to 7 January 2024 in UTC. The user picks 1706745600000 to 1707177600000, which is 1 to 6 February, and rotates the device. Under the present lines, initData reads the January values from the intent and posts DateRangeModel(1704067200000, 1704585600000). If the user then presses Apply, January goes back to the caller. Under the new lines, the February pair is in the saved bundle, that pair is what gets posted, and Apply reads February.

Process death goes wrong in a different way. The view model is new, so the choice is lost even when the intent has no extra. Skipping initData whenever savedInstanceState is non-null would fix rotation, but it would leave this case with an empty screen. The selection therefore has to go into the instance state. A SavedStateHandle in the view model would also work, but it means changing the view model class, and the activity already has access to every value involved.

For the saved form I reuse FilterTransactionModel. It is already read from the intent with getParcelableExtra, so it can go into a Bundle, and it has exactly the three fields needed: status name, start date and end date. onSaveInstanceState builds one from the current LiveData values. A second small entry records whether the status panel is open, because isVisibleStatus is also part of what the user sees.

Restoring gets its own method and does not reuse the seeding code for the intent. The radio listener can post null when no StatusFilter matches the checked id, so null is a legal status. restoreSelection maps a null name back to null and any other name back through StatusFilter.valueOf. That call cannot fail on a name this screen saved itself, because the name comes from an enum constant. mDataFilter is still assigned from the intent on every creation, since the view model probably relies on it and its meaning as the incoming filter should not change.

The date picker has a separate fault. MaterialDatePicker is a dialog fragment, so the fragment manager recreates it together with its current selection, but positive-button listeners are plain objects and are not part of the fragment's saved state. The only listener is added inside the click handler for the date row. After a rotation with the picker open, the user confirms a range, the dialog closes, and mDateRange is never updated. With the new lines, the same confirmation reaches a listener and posts the pair.

To attach a listener again, the activity has to find the restored fragment. The present tag is mDatePickerBuilder?.toString(), and a new builder is created with every activity instance. Unless the builder overrides toString, which it probably does not, the new string differs from the one the fragment was shown with. A fixed tag solves that, and findFragmentByTag works in onCreate because the fragments are restored during super.onCreate.

The listener body moves into one method that is used both when a picker is first shown and when a restored one is found. It keeps the clearOnPositiveButtonClickListeners call, so each picker ends up with exactly one listener from this screen. The listener refers to the current activity's mViewModel, so a restored picker updates the view model that the visible screen observes. The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked because of erasure, but only this screen uses the tag, and it always shows a date range picker under it.

The radio group needs care too. Its buttons restore their checked state in onRestoreInstanceState, which runs after onCreate. With the listener attached from initEvent, a restored check looks like a user tap: it posts false to isVisibleStatus and posts the button's status. That would close a panel that was open before the rotation. It could also bring back a status the user had already cleared, if the clear left the button checked. I attach this listener in onPostCreate, which runs after view state has been restored, so only later changes reach it.

I considered ignoring checks whose status equals the current value, but postValue is asynchronous. After process death the LiveData may not hold the restored status yet when the view state comes back, so the comparison would be made against the wrong value. Changing the moment of attachment does not depend on that order. If the layout binds the checked button to mStatusFilter, a later binding pass may still fire the listener when it changes the check, exactly as it can today. That binding is worth checking in the layout.

On a first launch savedInstanceState is null, so initData goes on to the existing handling of the intent filter. The keys used for the launching intent and the result are untouched, and the new keys exist only inside the activity's own state bundle. OpenActivityUtils starts this screen with an explicit intent and MyApplication only does an instanceof check, so neither has to change.

One small difference is that an unset range comes back as a DateRangeModel with two null dates instead of a null LiveData value. Reads of the form value?.startDate give null either way. If only one end of the range is set, that end is saved and restored on its own, with the other left null.

Tests should launch the activity with a January filter, change the range to February, recreate it through ActivityScenario, and check that Apply returns February. A second test should open the picker, recreate, confirm a range and check that mDateRange changes. A third should recreate with the status panel open and a button checked, and expect the panel to stay open. Process death needs a case with a fresh view model and a saved bundle, and a plain first launch should still show the intent's filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a transaction filter screen: it reads an incoming filter from the launching intent, lets
  * the user pick a status from a radio group and a date range from a Material range picker, then
- * returns the choice to the caller. initData seeds the view model's status and date-range LiveData
- * from the intent extra. The listeners set up in initEvent update that same LiveData, and onClick
- * reads it back when Apply is pressed. The picker builder is created once in onCreate and reused
- * by every tap on the date row.
+ * returns the choice to the caller. On a first launch initData seeds the view model's status and
+ * date-range LiveData from the intent extra; when the activity is recreated it restores the
+ * selection saved in onSaveInstanceState instead. The listeners set up in initEvent and
+ * initStatusEvent update that same LiveData, and onClick reads it back when Apply is pressed. The
+ * picker builder is created once in onCreate and reused by every tap on the date row. A picker
+ * that was open during recreation gets its listener back in reattachDatePicker.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -57,6 +59,17 @@
          */
         const val KEY_DATA_FILTER = "key_data_filter"
         const val KEY_DATA_CLEAR_All = "key_data_clear_all"
+
+        /**
+         * Instance state keys: the selection not yet applied, and whether the status panel is open.
+         */
+        private const val KEY_STATE_SELECTION = "key_state_selection"
+        private const val KEY_STATE_STATUS_VISIBLE = "key_state_status_visible"
+
+        /**
+         * Must not vary between activity instances, because a restored picker is looked up by it.
+         */
+        private const val TAG_DATE_PICKER = "tag_date_picker"
     }
 
     override fun getLayoutId(): Int? {
@@ -95,16 +108,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDatePicket()
-        initData()
+        initData(savedInstanceState)
         initEvent()
-    }
-
-    /**
-     * Without the extra, mDataFilter is null and nothing is posted, so status and range keep
-     * whatever the view model starts with.
-     */
-    private fun initData(){
+        reattachDatePicker()
+    }
+
+    /**
+     * Runs after the view state has been restored, so a radio button that gets its checked state
+     * back is not mistaken for a choice made by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initStatusEvent()
+    }
+
+    /**
+     * A recreated activity restores the user's own selection, because the launching intent still
+     * holds the old filter. On a first launch without the extra, mDataFilter is null and nothing
+     * is posted, so status and range keep whatever the view model starts with.
+     */
+    private fun initData(savedInstanceState: Bundle?){
         mViewModel?.mDataFilter = intent.getParcelableExtra(KEY_DATA_FILTER)
+
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState)
+            return
+        }
 
         mViewModel?.mDataFilter?.let { filter ->
 
@@ -127,11 +156,57 @@
         }
     }
 
+    /**
+     * Saves the selection that has not been applied yet, so it also survives the death of the
+     * process, when the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = mViewModel?.mStatusFilter?.value?.name
+        val dateRange = mViewModel?.mDateRange?.value
+        val selection = FilterTransactionModel(status, dateRange?.startDate, dateRange?.endDate)
+        outState.putParcelable(KEY_STATE_SELECTION, selection)
+        outState.putBoolean(KEY_STATE_STATUS_VISIBLE, mViewModel?.isVisibleStatus?.value == true)
+    }
+
+    /**
+     * Posts back exactly what onSaveInstanceState stored. A missing status stays null here.
+     */
+    private fun restoreSelection(savedState: Bundle){
+        val selection = savedState.getParcelable<FilterTransactionModel>(KEY_STATE_SELECTION) ?: return
+
+        // The name was taken from a StatusFilter constant, so valueOf always finds it.
+        val status = selection.status?.let { StatusFilter.valueOf(it) }
+        mViewModel?.mStatusFilter?.postValue(status)
+        mViewModel?.mDateRange?.postValue(DateRangeModel(selection.startDate, selection.endDate))
+        mViewModel?.isVisibleStatus?.postValue(savedState.getBoolean(KEY_STATE_STATUS_VISIBLE))
+    }
+
     private fun initEvent(){
         findViewById<Group>(R.id.group_status_info).addOnClickListener {
            mViewModel?.isVisibleStatus?.postValue(true)
         }
 
+        // The radio group gets its listener later, in onPostCreate.
+
+        findViewById<Group>(R.id.group_date_info).addOnClickListener {
+            mDatePickerBuilder?.let {builder ->
+                builder.setSelection(Pair(this.mViewModel?.mDateRange?.value?.startDate ,this.mViewModel?.mDateRange?.value?.endDate ))
+                val picker = builder.build()
+                listenForDateRange(picker)
+                // Every picker opened from this screen uses the same fixed tag, so a recreated
+                // activity can find it again.
+                picker.show(supportFragmentManager, TAG_DATE_PICKER)
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_clear_status).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_cancel_filter).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_apply_filter).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_cancel_status).setOnClickListener(this)
+    }
+
+    private fun initStatusEvent(){
         // The listener receives the checked button's view id, which is matched against each
         // StatusFilter's value. If nothing matches, find returns null and null is posted, which
         // Apply then treats as no status filter.
@@ -139,27 +214,26 @@
             mViewModel?.isVisibleStatus?.postValue(false)
             mViewModel?.mStatusFilter?.postValue( StatusFilter.values().find { it.value == i })
         }
-
-        findViewById<Group>(R.id.group_date_info).addOnClickListener {
-            mDatePickerBuilder?.let {builder ->
-                builder.setSelection(Pair(this.mViewModel?.mDateRange?.value?.startDate ,this.mViewModel?.mDateRange?.value?.endDate ))
-                val picker = builder.build()
-                picker.clearOnPositiveButtonClickListeners()
-                // The confirmed pair holds the chosen start and end timestamps, which replace the
-                // stored range.
-                picker.addOnPositiveButtonClickListener {pair ->
-                    mViewModel?.mDateRange?.postValue(DateRangeModel(pair.first ,pair.second))
-                }
-                // The tag is the builder's toString, so every picker opened from this screen uses
-                // the same tag.
-                picker.show(supportFragmentManager, mDatePickerBuilder?.toString())
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_clear_status).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_cancel_filter).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_apply_filter).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_cancel_status).setOnClickListener(this)
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but without its listeners,
+     * so confirming it would otherwise have no effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker(){
+        // Only date range pickers are shown under this tag, so the type arguments are known.
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Pair<Long,Long>>
+        picker?.let { listenForDateRange(it) }
+    }
+
+    private fun listenForDateRange(picker: MaterialDatePicker<Pair<Long,Long>>){
+        picker.clearOnPositiveButtonClickListeners()
+        // The confirmed pair holds the chosen start and end timestamps, which replace the
+        // stored range.
+        picker.addOnPositiveButtonClickListener {pair ->
+            mViewModel?.mDateRange?.postValue(DateRangeModel(pair.first ,pair.second))
+        }
     }
 
     override fun getViewModel(): FilterTransactionViewModel {
